Make the system log switch trustworthy when requests overlap or fail. Today two quick calls to setOpenLogSwitch can run at the same time, so the SDK log levels, the published logSwitch value and the saved is_open_system_log flag can end up disagreeing. If a logger call throws halfway, the loggers stay half configured while the screen still shows the old state. Requests should take effect in the order they are made, with the last one deciding. A failed request should return the loggers to the last state that worked, or to off if there is none, and still report logError.

setOpenLogSwitch starts a new coroutine on every call and moves straight to Dispatchers.IO. Nothing connects one call to the next. Inside the try block, each branch makes several separate SDK and BaseLogger calls, then posts logSwitch, then writes is_open_system_log. All of these settings live outside the coroutine, so two calls in flight share them without any ordering.

Take setOpenLogSwitch(true) followed at once by setOpenLogSwitch(false). With the present lines, the second coroutine can run setMobileLogLevel(0, "") before the first one reaches setMobileLogLevel(5, ""), and still be the last to write the flag. The result is a mobile log level of 5 with is_open_system_log saved as false. With the new lines, the second request does not touch the loggers until the first has finished, so the level ends at 0, logSwitch ends at false and the flag is false.

The second weakness is partial failure. Suppose logging was successfully turned off and the user turns it on, but BaseLogger.setLogLevel throws. By then setMobileLogLevel(5, "") has already run. The present catch block only posts logError, so logSwitch still says false while the SDK logs at level 5. The new catch block configures the loggers for the last applied state before it posts logError, which brings the mobile level back to 0. That matches what the user still sees.

For ordering I have each request join the job of the one before it. Cancelling the older request would be less safe, because the SDK calls are ordinary blocking calls that do not react to cancellation, so the old block could keep running beside the new one. A mutex taken inside the IO block would prevent overlap, but it would not guarantee that the locks are taken in call order. Joining the previous job fixes the order at the moment of the call. It does rely on setOpenLogSwitch being called on the main thread, since the job field is a plain property. The feedback activity is the caller I know of, and it probably calls from click and setup code, so I state that assumption in a comment on the field.

To undo a failure I need to run the same configuration for a different state than the one requested. I therefore turn the existing if/else into a local function, configureLoggers, that contains only logger calls. Publishing and saving move out of it, because restoring the loggers must neither post logSwitch nor rewrite the flag. Keeping the function local leaves the SDK calls right beside their only use.

The order of the final steps also matters. Today logSwitch is posted before SPUtils.put, so if saving throws, observers get the new value although it was never stored. I save first, then record the applied state, then post. If saving throws, the loggers are restored and logSwitch gets no new value. An observer that reads the flag when logSwitch arrives also finds it already written.

Before any request has succeeded there is no known state to return to. I choose off in that case, because leaving verbose logging running after an error is the worse outcome. The saved flag is not changed by this, so it can differ from the loggers after a failed first request, but logError has told the screen about the failure. The restore can throw too, so it has its own catch, which writes a debug line and lets logError go out regardless. In that case the loggers may still be partly configured, and I accept that as the limit of a best effort.

Two limits remain. Turning logging on has never set the play SDK level, so if a request to turn logging off fails after setPlaysdkLogLevel(0), restoring the on state does not raise that level again. I do not know the right value for it, so I leave it alone. Also, a request still waiting for its predecessor is dropped if the ViewModel is cleared, because the wait happens inside viewModelScope.

Tests should hold the first request inside a logger call, issue the opposite one, and check that no call from the second happens until the first has finished. They should then check that logSwitch and the flag both match the second request. Another test should make BaseLogger.setLogLevel throw after a successful off request, then expect a final mobile level of 0, no new logSwitch value and logError set to true. A third should fail the very first request and expect the loggers to be told to switch off.

@@ -1,8 +1,8 @@
 /*
  * Switches SDK logging on or off away from the main thread and exposes LiveData fields for
- * observers. setOpenLogSwitch configures the open SDK and BaseLogger, publishes the new state and
- * saves it under is_open_system_log. uploadLog only checks whether a file exists before it
- * reports.
+ * observers. setOpenLogSwitch applies requests one after another: it configures the open SDK and
+ * BaseLogger, saves the new state under is_open_system_log and publishes it, and puts the loggers
+ * back when a step fails. uploadLog only checks whether a file exists before it reports.
  */
 package com.mm.android.phone.kotlin.model
 
@@ -15,6 +15,7 @@
 import com.mm.android.mobilecommon.utils.SPUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,15 +27,22 @@
     val logUploadState = MutableLiveData<Boolean>()
     val logReadyState = MutableLiveData<Boolean>()
 
+    // The latest switch request; setOpenLogSwitch has to be called on the main thread.
+    private var lastSwitchJob: Job? = null
+    // The last state that was applied completely, or null until a request has succeeded.
+    private var appliedSwitch: Boolean? = null
+
     //设置日志开关
     fun setOpenLogSwitch(isOpen: Boolean) {
         // The work runs on the IO dispatcher inside viewModelScope, so it is cancelled along with
         // the ViewModel, and results go out with postValue, which may be called off the main
-        // thread.
-        viewModelScope.launch {
+        // thread. Each request first waits for the one before it, so the last call decides.
+        val previousJob = lastSwitchJob
+        lastSwitchJob = viewModelScope.launch {
+            previousJob?.join()
             withContext(Dispatchers.IO) {
-                try {
-                    if (isOpen) {
+                fun configureLoggers(enable: Boolean) {
+                    if (enable) {
                         // The size limit is 25 * 1024 * 1024 = 26,214,400 bytes.
                         LCOpenSDK_Utils.setMobileLogFile(
                             LogUtil.SAVE_LOGS_FILE_PATH,
@@ -42,20 +50,27 @@
                         )
                         LCOpenSDK_Utils.setMobileLogLevel(5, "")
                         BaseLogger.setLogLevel(BaseLogger.LOGLEVEL.VERBOSE)
-                        // The state is posted and saved only after the SDK calls return; turning
-                        // logging off also sets the play SDK level to zero.
-                        logSwitch.postValue(true)
-                        SPUtils.put("is_open_system_log", true)
+                        // Only turning logging off touches the play SDK level, setting it to zero.
                     } else {
                         LCOpenSDK_Utils.setMobileLogLevel(0, "")
                         LCOpenSDK_Utils.setPlaysdkLogLevel(0)
                         BaseLogger.setLogLevel(BaseLogger.LOGLEVEL.OFF)
-                        logSwitch.postValue(false)
-                        SPUtils.put("is_open_system_log", false)
                     }
+                }
+                try {
+                    configureLoggers(isOpen)
+                    // The state is saved and posted only after the SDK calls return.
+                    SPUtils.put("is_open_system_log", isOpen)
+                    appliedSwitch = isOpen
+                    logSwitch.postValue(isOpen)
                 } catch (e: Exception) {
-                    // If an SDK call throws, logSwitch and the saved flag stay as they were and
-                    // logError becomes true.
+                    // If a call throws, logSwitch and the saved flag stay as they were, the loggers
+                    // go back to the last applied state (off if none) and logError becomes true.
+                    try {
+                        configureLoggers(appliedSwitch ?: false)
+                    } catch (restoreError: Exception) {
+                        LogUtil.d("V1.99.100", "restore loggers failed: ${restoreError.message}")
+                    }
                     logError.postValue(true)
                 }
             }
